The terms page test is meant to prove that the page comes from the local web server, yet it would also pass if the URL pointed at the public site. Make it fail whenever the address or the returned text is not local, so that it never passes on outside content.

The test reads `loading_url` from the page fragment and compares it with `LocalWebServer.localize(DefaultEndpoints.INSTANCE.getTermsUrl())`. That expected value comes from the same function whose effect the test is supposed to confirm. The equality shows that the fragment receives the value `localize` produces, but not that this value is a local address. The read that follows accepts any text containing "Terms", and a public terms page would very probably contain that word too.

Suppose `localize` returned its argument unchanged. Both sides of `assertEquals` would then be the same public URL, `readText()` would go out to the network, and the test would pass if the page mentioned "Terms". A second route exists even with a correct URL: if the local server answered 302 with a location elsewhere on the same protocol, `URL.readText()` would follow it by default and check the foreign page. With the new checks, the first case fails because `isLoopbackAddress` is false for a public host, and this happens before any page is fetched. The second case fails because the response code is 302 where 200 is expected.

I keep the equality, since it still pins down which URL the fragment receives. Comparing the localized URL with the default one would be weaker, because a different address is not necessarily a local one. Matching a fixed host name or port would tie the test to how `LocalWebServer` spells its address, so I resolve the host and ask whether it is loopback. This assumes that the server listens on loopback, which its name makes probable but which still has to be checked. For redirects I turn off following on this one connection and leave the global default alone.

An empty host also resolves to loopback, so a `file:` URL would get past the host check. The cast to `HttpURLConnection` rejects it, which is right for a page that should come from a web server. The text is still decoded as UTF-8, the default for both ways of reading, and the "Terms" check stays. The stream is now closed explicitly by `use`.

@@ -20,6 +20,9 @@
 import com.module.usermanager.register.activity.TermsPrivacyActivity
 import com.module.usermanager.register.ui.PasswordLoginFragment
 import host.StartChain
+import java.net.HttpURLConnection
+import java.net.InetAddress
+import java.net.URL
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -63,9 +66,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         val page = nav.childFragmentManager.primaryNavigationFragment as WebViewFragment
         val url = page.requireArguments().getString("loading_url")!!
-        // The page fragment gets its URL through the loading_url argument, and the read below
-        // fetches that URL from the local server.
+        // The page fragment gets its URL through the loading_url argument.
         assertEquals(LocalWebServer.localize(DefaultEndpoints.INSTANCE.getTermsUrl()), url)
-        assertTrue(java.net.URL(url).readText().contains("Terms"))
+        // The expected value above comes from localize() as well, so equality alone does not show
+        // that the address is local. Check the host before anything is fetched from it.
+        val address = URL(url)
+        assertTrue("terms URL is not local: $url", InetAddress.getByName(address.host).isLoopbackAddress)
+        // A redirect could still lead away from the local server, so it is not followed and
+        // fails the status check instead.
+        val connection = address.openConnection() as HttpURLConnection
+        connection.instanceFollowRedirects = false
+        assertEquals(HttpURLConnection.HTTP_OK, connection.responseCode)
+        val body = connection.inputStream.bufferedReader().use { it.readText() }
+        assertTrue(body.contains("Terms"))
     }
 }
